The polyline built for a NURBS curve can miss a bend completely. Where a stretch of the curve swings to one side of its chord and back through the middle to the other side, that stretch can come out as a single straight segment, even though the curve lies much further away than the requested tolerance. Such S-shaped stretches should be followed to the tolerance wherever they fall along the curve, not only in the coarse first splits. Extra points on these curves are expected. Every point produced today should stay, and straight stretches should get no additional points.

The decision to accept a piece rests on one sample. subdivide evaluates the curve at the middle parameter, measures how far that point lies from the chord between pa and pb, and appends pb if the distance is within tolerance. That works for a simple arc, where the middle is about where the curve is furthest away. It fails for a piece that crosses its chord at the middle, because the measured distance there is zero however large the swings on either side are.

The present code knows about this and guards against it by always splitting while depth is below 2. That only moves the problem down two levels. With one segment over 0 to 1, the first pieces that are really tested are the four quarters, with middles at 0.125, 0.375, 0.625 and 0.875. An S centred on one of those is judged flat. The spline curve class asks for one segment and a tolerance of 1.0E-4, so it depends entirely on this test.

Take a curve that runs evenly along x with height close to sin(8πu). The piece from 0 to 0.25 starts at height 0, ends at 0 and has height 0 at 0.125, so today it is accepted, and the other three quarters go the same way. The result is five points on a straight line for a wave of height 1. If I also look at 0.0625 and 0.1875, I find heights 1 and -1, both far above the tolerance, so the piece is halved. Its halves are single arcs whose own middles are off the chord, and they keep splitting normally.

So a piece should count as flat only if its quarter points are near the chord as well as its middle. Raising the forced depth from 2 to something larger is the obvious alternative, but it adds points to curves that need none, straight ones included, and merely shifts the blind spot to smaller pieces. For a plain cubic piece, the deviation from the chord vanishes at both ends and at no more than one parameter between them unless the piece is straight, so three inner samples cannot all miss it.

The quarter points of a piece are exactly the middles of its two halves. I therefore pass the middle point into subdivide and hand the quarter points down as the middles of the halves, rather than evaluating them again. The caller loop has to supply the first middle. A piece at MAX_DEPTH no longer needs any samples, so it can append its end and return at once. The cost is still higher: a straight curve with one segment takes 15 inner evaluations where it takes 7 now. I accept that for a correct outline.

The forced split below depth 2 stays. It still helps with curves that wave several times within one segment, and dropping it would take away points that callers get today. Because the middle test also stays and the new samples can only add reasons to split, every piece that is halved now is still halved, at the same parameters. The comparison remains a strict greater-than, so a deviation equal to the tolerance is accepted as before.

A sampled test still has limits. A height of sin(16πu) is zero at 0.0625, 0.125 and 0.1875 too, so that wave would still pass as flat from 0 to 0.25 with one segment. A caller with such a curve can ask for more segments. The method comment should state the new criterion and also mention that the depth is bounded, which it leaves out now.

A test should pin down an S centred on the middle of a quarter of the range and check that sampled curve points lie close to the polyline. It should also check that a straight curve with one segment still gives five points, and that a single arc keeps all the points it has today.

@@ -16,8 +16,8 @@
 
     /**
      * Replaces the points of polygon by a polyline through the curve from u0 to u1: the range is
-     * cut into at least minSegments pieces, and a piece is halved while its midpoint lies further
-     * than tolerance from its chord.
+     * cut into at least minSegments pieces, and a piece is halved while its midpoint or one of its
+     * quarter points lies further than tolerance from its chord, down to a fixed depth.
      */
     public static void buildPolygon(NurbsCurve curve, PAN_CtlPolygon polygon, double u0, double u1,
             int minSegments, double tolerance, NurbsCache cache) {
@@ -30,19 +30,27 @@
             double b = u0 + (u1 - u0) * (i + 1) / segments;
             PAN_CtlPoint pa = curve.evaluate(a, new PAN_CtlPoint(), null, cache);
             PAN_CtlPoint pb = curve.evaluate(b, new PAN_CtlPoint(), null, cache);
-            subdivide(curve, polygon, a, b, pa, pb, tolerance, cache, 0);
+            PAN_CtlPoint pm = curve.evaluate((a + b) / 2.0, new PAN_CtlPoint(), null, cache);
+            subdivide(curve, polygon, a, b, pa, pm, pb, tolerance, cache, 0);
         }
     }
 
+    /** Appends the piece from a to b without its start; pm is the curve point at the middle parameter. */
     private static void subdivide(NurbsCurve curve, PAN_CtlPolygon polygon, double a, double b, PAN_CtlPoint pa,
-            PAN_CtlPoint pb, double tolerance, NurbsCache cache, int depth) {
+            PAN_CtlPoint pm, PAN_CtlPoint pb, double tolerance, NurbsCache cache, int depth) {
+        if (depth >= MAX_DEPTH) {
+            append(polygon, pb);
+            return;
+        }
         double m = (a + b) / 2.0;
-        PAN_CtlPoint pm = curve.evaluate(m, new PAN_CtlPoint(), null, cache);
-        // a piece at the first levels is always split, so a curve that returns to its chord
-        // midpoint (an S shape) is still followed
-        if (depth < MAX_DEPTH && (depth < 2 || distanceToChord(pm, pa, pb) > tolerance)) {
-            subdivide(curve, polygon, a, m, pa, pm, tolerance, cache, depth + 1);
-            subdivide(curve, polygon, m, b, pm, pb, tolerance, cache, depth + 1);
+        // the quarter points are the midpoints of the two halves, so they are handed down
+        PAN_CtlPoint pl = curve.evaluate((a + m) / 2.0, new PAN_CtlPoint(), null, cache);
+        PAN_CtlPoint pr = curve.evaluate((m + b) / 2.0, new PAN_CtlPoint(), null, cache);
+        // a piece at the first levels is always split, so a curve that waves several times
+        // within one segment is still followed
+        if (depth < 2 || leavesChord(pa, pl, pm, pr, pb, tolerance)) {
+            subdivide(curve, polygon, a, m, pa, pl, pm, tolerance, cache, depth + 1);
+            subdivide(curve, polygon, m, b, pm, pr, pb, tolerance, cache, depth + 1);
         } else {
             append(polygon, pb);
         }
@@ -57,6 +65,17 @@
         return Math.sqrt(ex * ex + ey * ey + ez * ez);
     }
 
+    /**
+     * Tells whether a piece strays from its chord pa-pb. The midpoint alone is not enough: an
+     * S shape crosses its chord there.
+     */
+    private static boolean leavesChord(PAN_CtlPoint pa, PAN_CtlPoint pl, PAN_CtlPoint pm, PAN_CtlPoint pr,
+            PAN_CtlPoint pb, double tolerance) {
+        return distanceToChord(pm, pa, pb) > tolerance
+                || distanceToChord(pl, pa, pb) > tolerance
+                || distanceToChord(pr, pa, pb) > tolerance;
+    }
+
     private static void append(PAN_CtlPolygon polygon, PAN_CtlPoint p) {
         if (polygon.points == null || polygon.npoints >= polygon.points.length) {
             PAN_CtlPoint[] grown = new PAN_CtlPoint[Math.max(8, polygon.npoints * 2)];
